The code that reports a failed lookup to listeners is written out again and again. The same "loop over every registered location listener and call onFailure" block appears in five places. The "search reports to its own callback, GPS reports to all listeners" decision is copied between the generic failure path and the empty-result path. The two early exits for a bad fix both repeat the same disable-and-notify sequence.

Any future change to how failures are reported has to be made in every copy. Those copies will drift. I want a single way of reporting failures, with identical behaviour, threads and ordering to today.

Failure reporting in this class is spread out as near-identical blocks. `notifyResult` posts a runnable that branches on `type`: a search calls `onFailure` on the passed `CityCallback`, and a GPS lookup walks `callbacks.values()` and calls `onFailure` on each, guarded by `callbacks != null && callbacks.size() > 0`.

The runnable inside `queryCity` repeats that same branch word for word for the case where `parseCityList` returns null. `onLocationChanged` has three more copies of the listener loop:
- the `location == null` branch,
- the non-zero error code branch at the end,
- the runnable posted from the worker thread's `finally` when `cityKey` is still empty.

The first two of those also repeat the `locationClient != null` check before `disableBackgroundLocation(true)`.

This matters because the guard against a released instance lives in every copy. `release` nulls `callbacks`, and every copy must keep checking for that. If someone later wants failures to clear the listeners, or to skip a listener, they have to find all five loops. Missing one means GPS failures behave differently depending on which step failed.

I plan to introduce three small private helpers.
- `notifyLocationFailure` holds the guarded loop over the registered listeners, on the calling thread, without clearing them.
- `dispatchFailure(type, callback)` holds the search/GPS branch and delegates the GPS side to `notifyLocationFailure`.
- `abortFix` turns off background location when a client exists and then calls `notifyLocationFailure`.

Each helper runs synchronously on whatever thread calls it. The posting stays where it is today, so threading does not change.

Inside `notifyResult`, the runnable body collapses to `dispatchFailure(type, callback)`. The empty-list path in `queryCity`'s posted runnable becomes `dispatchFailure(type, callback); return;`. The `finally` runnable calls `notifyLocationFailure()`. The null-location branch and the error-code branch both call `abortFix()`.

I keep `notifyResult` rather than folding it into `dispatchFailure`. The handler post in `notifyResult` is what moves failures onto the handler's thread, and both the comment in `notifyResult` and `CityCallback.onFailure`'s javadoc promise that thread. `queryCity`'s runnable is already on the handler, so there it calls the synchronous helper directly instead of posting a second time. That avoids an extra hop that would reorder it relative to other queued messages.

An alternative is to merge the null-location test and the error-code test into one early return, which would remove one of the `abortFix` calls. However, it would force the whole worker-thread block out of its `if (location.getErrorCode() == 0)` wrapper and re-indent dozens of lines with no change in meaning. Two calls to `abortFix` are cheap.

Some things deliberately stay the same. `onLocated` delivery in `handleMessage` is untouched, because it iterates and then clears, which is a different behaviour from the failure paths. The `onCityResolved` loop in `queryCity` iterates over a snapshot copy and is also a different operation, so it stays as is.

Order of operations in the bad-fix branches is preserved. `disableBackgroundLocation(true)` still runs before any listener hears `onFailure`, and both still happen synchronously on the location listener's thread.

Two examples show that behaviour is unchanged.
- A search whose server answers `{"status":1000,"data":[]}`: `parseCityList` yields null. Today the posted runnable calls the search callback's `onFailure` and returns. With the helper it does exactly that, on the handler thread. If the same response comes back for a GPS lookup with two listeners registered, both get `onFailure` once, and both remain registered, before and after the refactor.
- A fix with error code 12 and one registered listener: today background location is disabled and then `onFailure` is called on that listener immediately. Under `abortFix` the same two steps happen in the same order.

Edge cases follow the existing guards. After `release`, `callbacks` is null, and `notifyLocationFailure` keeps the `callbacks != null` guard, so notifications are silently skipped as before. After `destroy`, `locationClient` is null, and `abortFix` keeps its null check. An unknown `type` in `dispatchFailure` still reports to nobody.

The existing test drives `onLocationChanged` by hand after `destroy`. That path now runs through `abortFix` with a null client, which is the case worth pinning down. A test should feed a null fix and an error fix and assert that each registered callback sees exactly one `onFailure` and stays registered. It should also check that a search failure reaches only the given `CityCallback`.

@@ -135,20 +135,45 @@
 
             @Override
             public void run() {
-
-                if (type.equals(TYPE_SEARCH)) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } else if (type.equals(TYPE_GPS)) {
-                    if (callbacks != null && callbacks.size() > 0) {
-                        for (LocationCallback cb : callbacks.values()) {
-                            cb.onFailure();
-                        }
-                    }
-                }
+                dispatchFailure(type, callback);
             }
         });
+    }
+
+    /**
+     * Reports a failure on the calling thread: a search to the given CityCallback, a GPS lookup
+     * to every registered LocationCallback, any other type to nobody.
+     */
+    private void dispatchFailure(String type, CityCallback callback) {
+        if (type.equals(TYPE_SEARCH)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        } else if (type.equals(TYPE_GPS)) {
+            notifyLocationFailure();
+        }
+    }
+
+    /**
+     * Calls onFailure on every registered LocationCallback on the calling thread, without
+     * clearing them.
+     */
+    private void notifyLocationFailure() {
+        if (callbacks != null && callbacks.size() > 0) {
+            for (LocationCallback cb : callbacks.values()) {
+                cb.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Turns off background location, then reports onFailure to the registered callbacks.
+     */
+    private void abortFix() {
+        if (locationClient != null) {
+            locationClient.disableBackgroundLocation(true);
+        }
+        notifyLocationFailure();
     }
 
     @SuppressLint("NewApi")
@@ -240,17 +265,7 @@
                     @Override
                     public void run() {
                         if (cityBeanList == null) {
-                            if (type.equals(TYPE_SEARCH)) {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            } else if (type.equals(TYPE_GPS)) {
-                                if (callbacks != null && callbacks.size() > 0) {
-                                    for (LocationCallback cb : callbacks.values()) {
-                                        cb.onFailure();
-                                    }
-                                }
-                            }
+                            dispatchFailure(type, callback);
                             return;
                         }
 
@@ -323,14 +338,7 @@
         // synchronously on the listener's thread. The callbacks are not cleared, so they are
         // notified again on the next fix.
         if (location == null) {
-            if (locationClient != null) {
-                locationClient.disableBackgroundLocation(true);
-            }
-            if (callbacks != null && callbacks.size() > 0) {
-                for (LocationCallback cb : callbacks.values()) {
-                    cb.onFailure();
-                }
-            }
+            abortFix();
             return;
         }
 
@@ -399,11 +407,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callbacks != null && callbacks.size() > 0) {
-                                        for (LocationCallback cb : callbacks.values()) {
-                                            cb.onFailure();
-                                        }
-                                    }
+                                    notifyLocationFailure();
                                 }
                             });
                         }
@@ -411,14 +415,7 @@
                 }
             }).start();
         } else {
-            if (locationClient != null) {
-                locationClient.disableBackgroundLocation(true);
-            }
-            if (callbacks != null && callbacks.size() > 0) {
-                for (LocationCallback cb : callbacks.values()) {
-                    cb.onFailure();
-                }
-            }
+            abortFix();
         }
     }
 
